The save tests only check that the right folder got the right files. They never check that saving images leaves the video folder alone, or the reverse. The shared assertion helper also cannot state "nothing was saved here": a folder that was never created makes it crash with a NullPointerException instead of reporting a mismatch. Saving should be shown to touch only its own folder.

The helper assertSaved lists the folder with folder.list() and passes the result straight to sorted, which calls Arrays.sort on it. File.list() returns null when the directory does not exist. So any check against a folder the app never created, such as the videos folder after an image-only save, dies inside Arrays.sort with a NullPointerException. That failure says nothing about which files were expected. It also means the helper cannot be used to assert an empty folder at all. That gap is probably why none of the three tests checks the folder it is not saving into, even though the first test's name promises that the selected statuses alone are saved.

I want the helper to treat a missing folder as holding no files. Then a call with no names, such as assertSaved(savedVideos()), means "nothing was saved here" and passes whether the folder is absent or empty. If something did land there, it fails with a normal list comparison. I also add the folder path as the assertion message, because the helper now serves two folders in more checks and a bare list diff would not say which one broke. I considered a separate assertNothingSaved helper. Routing everything through assertSaved keeps one definition of what "saved" means, and the content loop simply does nothing when no names are given.

For example, with the video folder never created and no names expected, the present lines throw a NullPointerException from Arrays.sort. The new lines compare an empty expected list to an empty listing and pass. If the images folder held b.png while nothing was expected, the present lines would report expected [] but was [b.png] only when the folder exists. The new lines report the same, prefixed with the images folder's path.

With the helper fixed, I sharpen the tests. In the multi-select test, right after the images folder is shown to hold exactly a.jpg and c.jpeg, the videos folder must hold nothing. In the image viewer test, after saving b.png, the videos folder must be empty. In the video player test, after saving e.mp4, the images folder must be empty. After the video save in the multi-select test, I deliberately do not assert on the images folder. b.png is still selected on the image tab at that point, and whether the video tab's Save should ignore it is not pinned down by anything I can rely on here. Asserting it would be guessing at behaviour.

Nothing else changes. The existing expectations about names, contents, toasts and intents stay exactly as they are, and every existing call to assertSaved keeps its meaning. The only difference is a clearer failure message that now includes the folder path. The new checks pin down that each save path except the multi-select test's video save writes only to its own folder.

@@ -37,8 +37,16 @@
         return names;
     }
 
+    /**
+     * The folder holds exactly the named files, each with its status's bytes.
+     * A folder that was never created counts as empty, so naming no files asserts nothing was saved there.
+     */
     static void assertSaved(File folder, String... names) throws IOException {
-        assertEquals(Arrays.asList(names), Arrays.asList(sorted(folder.list())));
+        String[] saved = folder.list();
+        if (saved == null) {
+            saved = new String[0];
+        }
+        assertEquals(folder.getPath(), Arrays.asList(names), Arrays.asList(sorted(saved)));
         for (String name : names) {
             assertEquals(name + " bytes", new String(Files.readAllBytes(new File(folder, name).toPath())));
         }
@@ -75,6 +83,7 @@
         assertTrue(phone.texts().contains("2 selected"));
         phone.clickText("Save");
         assertSaved(savedImages(), "a.jpg", "c.jpeg");
+        assertSaved(savedVideos());
         assertEquals("WhatsApp image saved successfully :-)", ShadowToast.getTextOfLatestToast());
         phone.touch(row(R.id.recyclerview_wa_image, "b.png"), true);
         assertTrue(phone.texts().contains("1 selected"));
@@ -96,6 +105,7 @@
 
         phone.click(R.id.image_view_fab_save);
         assertSaved(savedImages(), "b.png");
+        assertSaved(savedVideos());
         assertEquals("Image successfully saved to gallery!", ShadowToast.getTextOfLatestToast());
         assertShareAndRepost(R.id.image_view_fab_share, R.id.image_view_fab_re_post, uri);
     }
@@ -110,6 +120,7 @@
 
         phone.click(R.id.video_view_rel_save);
         assertSaved(savedVideos(), "e.mp4");
+        assertSaved(savedImages());
         assertEquals("Video successfully saved to gallery!", ShadowToast.getTextOfLatestToast());
         assertShareAndRepost(R.id.video_view_rel_share, R.id.video_view_rel_re_post, uri);
     }
